The hitter bean hands out today's figures and every season figure only as text, and its own comments tell readers to parse before any arithmetic or comparison, since text puts 10 before 9. So each screen that wants to rank or add up hitters has to repeat that parsing and decide alone what an empty or odd value means. Let callers read today's and the season figures from the bean as numbers, with a missing or unusable value clearly distinct from zero. The existing text getters and setters must behave exactly as they do now.

The bean stores today_stand, today_hit and all the season_ figures as Strings, and the getters return the stored text untouched. That suits display, and the header comment promises exactly that: no parsing, no checks, no derived values. The comment on the season_ fields then hands the rest of the job to the reader, who must parse before doing any arithmetic or comparison.

The trap is concrete. Take two hitters whose season_hr is "10" and "9". Today the only material a caller gets is the two Strings, and "10".compareTo("9") is negative because '1' sorts before '9'. A list ordered on the getter therefore puts the hitter with ten below the hitter with nine. Nothing fails; the order is simply wrong, which makes it easy to miss on a small sample of values.

The cause is that the knowledge of which figure is a whole number and which is a rate belongs to this class, yet it lives only in a comment. Parsing in each caller would work, but every caller would then make its own choice about null, about blanks and about a dash standing in for no value. I want that decision taken once, beside the fields it concerns.

I keep the fields as Strings. Changing their type looks tempting, but the service returns this bean directly from a call, so some converter probably fills it from the response, and a numeric field might reject or reshape text that is accepted today. The profile view also passes getSeason_hr() and its neighbours straight to setText and joins getToday_stand() and getToday_hit() with labels. Those lines need the text, so the getters keep their type and their result.

The numeric readings therefore come as separate methods that parse on each call. I do not store the parsed number next to the text, because a setter called later would leave the two out of step unless every setter looked after both. The strings are short and a screen reads a handful of them, so parsing again costs very little.

The names deserve a moment. I end them in Count and Rate and avoid a get prefix. If the bean is ever handled by a mapper that discovers properties through getters, a method called something like getSeasonHrNumber would look like an extra property and could turn up in written output. todayHitCount and seasonHrCount do not have that shape, and the suffix tells the caller which type to expect.

For the counts I return Integer and let null mean there is no usable number. The alternative is a primitive int with a sentinel such as -1, which needs no unboxing care but slips quietly into a sum and sorts as if it were a real value. Returning 0 would be worse, since a hitter without data would look like one with no hits. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments say that null is possible.

season_hra and season_obp are the two figures I treat as rates, and everything else as a whole number. I read rates with BigDecimal and not Double. Double.valueOf accepts "NaN" and a trailing type letter as in "1f", neither of which is a sensible figure here, while the BigDecimal constructor rejects both. It also keeps the decimal digits exactly as sent, which matters once someone compares two rates or shows one again.

One property of BigDecimal has to be spelled out: equals looks at the scale, so ".3" and ".300" are not equal by that method even though they are the same rate. compareTo gives 0 for them. I put that advice on the first rate method, because a caller looking for ties would otherwise go wrong. Both ".312" and "0.312" are accepted, so it does not matter whether the leading zero is sent.

The edge cases then fall out of two small helpers. A null field gives null. Surrounding spaces are trimmed, so " 12 " gives 12. An empty string, a lone "-" and any other non-numeric text raise NumberFormatException inside the helper, which turns it into null. A count of "12.0" is also null, because it is not written as a whole number, and I prefer that to guessing. A negative value is null too, since none of these figures can sensibly fall below zero.

Going back to the example, with season_hr set to "10" on one bean and "9" on the other, seasonHrCount() gives 10 and 9, and comparing those Integers puts ten above nine. With today_stand set to "-", getToday_stand() still returns "-" exactly as before, while todayStandCount() returns null. A caller can tell that apart from "0", which reads as 0.

I swallow the exception instead of letting it out. These values come from a response, and a single odd figure should not stop a caller from using the others. The original text is still there through the getter for anyone who wants to see what was actually received, so nothing is hidden for good.

Three comments have to move with the behaviour. The header can no longer say that there is no parsing, so it describes the plain accessors and the numeric readings separately. The note on the today_ values should point to their numeric counterparts, and the one on the season_ figures should send the reader to the new methods while keeping the warning about text order, which remains true of the getters.

A test should pin the difference between absent and zero first: null, "", "-" and "-1" all read as null, and "0" reads as 0. After that it should check "10" against "9", a count of "12.0" giving null, and ".3" comparing as equal to "0.300" through compareTo. Because the methods are so alike, each one also needs a distinct value in its own field, so that a reading wired to the wrong field shows up. Finally, a getter called after a numeric reading should still return the exact text that was set.

@@ -2,9 +2,13 @@
  * Holds one hitter's profile and stat line as a mutable bean: pcode, team_nm, name, position,
  * birth_ds, age and backnum, today's stand and hit values, a set of season figures, and a result
  * code, message and update time. Each private field has one getter and one setter that store and
- * return the value as it is, with no parsing, checks or derived values.
+ * return the value as it is. The methods ending in Count or Rate read the today_ and season_
+ * figures as numbers. They parse the stored text on each call, keep no result, and give null when
+ * the text holds no usable number.
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
+
+import java.math.BigDecimal;
 
 public class BBPlayerHitterDetailInfo {
     private String pcode;
@@ -19,13 +23,14 @@
     private String age;
     private String backnum;
     /**
-     * The today_ values are Strings, not numbers, and read null until set.
+     * The today_ values are Strings, not numbers, and read null until set. todayStandCount and
+     * todayHitCount give them as numbers.
      */
     private String today_stand;
     private String today_hit;
     /**
-     * Every season_ figure, rates and counts alike, is a String. A reader must parse it before any
-     * arithmetic or comparison, because comparing the text itself orders 10 before 9.
+     * Every season_ figure, rates and counts alike, is a String. For arithmetic or comparison use
+     * the matching Count or Rate method, because comparing the text itself orders 10 before 9.
      */
     private String season_hra;
     private String season_hr;
@@ -119,6 +124,20 @@
         this.today_hit = today_hit;
     }
 
+    /**
+     * today_stand as a number, or null when it is not set or not a whole number of 0 or more.
+     */
+    public Integer todayStandCount() {
+        return parseCount(today_stand);
+    }
+
+    /**
+     * today_hit as a number, or null when it is not set or not a whole number of 0 or more.
+     */
+    public Integer todayHitCount() {
+        return parseCount(today_hit);
+    }
+
     public String getSeason_hra() {
         return season_hra;
     }
@@ -167,6 +186,38 @@
         this.season_sb = season_sb;
     }
 
+    /**
+     * season_hra as a number, or null when it is not set or not a number of 0 or more. Compare
+     * rates with compareTo, because equals treats .3 and .300 as different.
+     */
+    public BigDecimal seasonHraRate() {
+        return parseRate(season_hra);
+    }
+
+    /**
+     * This and the other season counts are null when the figure is not set or not a whole number
+     * of 0 or more, so check for null before unboxing.
+     */
+    public Integer seasonHrCount() {
+        return parseCount(season_hr);
+    }
+
+    public Integer seasonHitCount() {
+        return parseCount(season_hit);
+    }
+
+    public Integer seasonRbiCount() {
+        return parseCount(season_rbi);
+    }
+
+    public Integer seasonRunCount() {
+        return parseCount(season_run);
+    }
+
+    public Integer seasonSbCount() {
+        return parseCount(season_sb);
+    }
+
     public String getSeason_obp() {
         return season_obp;
     }
@@ -183,6 +234,17 @@
         this.season_kk = season_kk;
     }
 
+    /**
+     * season_obp as a number, under the same rules as seasonHraRate.
+     */
+    public BigDecimal seasonObpRate() {
+        return parseRate(season_obp);
+    }
+
+    public Integer seasonKkCount() {
+        return parseCount(season_kk);
+    }
+
     public String getResult_cd() {
         return result_cd;
     }
@@ -206,4 +268,36 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring spaces around it. Anything else gives null, so
+     * that a missing figure is not mistaken for 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number of 0 or more, with or without a digit before the point. Anything else
+     * gives null.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
